In the test setup tool of the global administration screen, the "Espacio" selector offers every workspace in the directory as one flat list. Finding a particular centre, or the ones whose setup is unfinished, means reading all of it. Administrators should be able to narrow the list by typing part of a workspace, specialty or professional name, ignoring case and accents, and by setup state: fictitious patient pending or ready, or professionals still unbound. Show how many match and offer a way to clear the filters. A workspace that is filtered out must not be open to actions. Filters survive a reload but reset when switching tools.

The "Espacio" selector is built by mapping rows.value straight into options, one per workspace, labelled with name and specialty. The loading code pages through the directory, following the next cursor until there is none, and puts everything it collected into rows. So the selector grows with the directory, and nothing on the screen helps to find an entry in it.

The second half of the need is about progress. Each row already carries patientReady, and each professional in it carries bound. The binding state does reach the screen, as "vinculado" or "sin vincular" in the professional selector, but only for the workspace that is currently chosen. To learn which workspaces still have an unbound professional, an administrator has to select them one after another. The data is in memory already; it is just not usable as a worklist.

I filter what is already loaded instead of sending a search to the server. The directory request carries an action and a cursor, and I have no ground for assuming it accepts a query. The complete list is fetched anyway, so a local filter costs no extra call, answers on each keystroke, and leaves the request exactly as it is.

For the same reason rows keeps the full directory and the narrowed list is derived from it in the rempe branch. If I filtered while loading, changing the text would need another load, and the "x de y" count would have no total to compare with. It would also get in the way of how the loading code keeps the previous workspace selected, since it looks that workspace up in everything it has read.

The matching itself goes into a plain function, filterDirectory, which takes the list, the text and the state and returns the rows in their existing order. It sits beside recentAdminLogin, which is likewise a pure top-level function, so it can be tested without a composable. Text is split on whitespace, and every word has to appear somewhere among the workspace name, the specialty and the professional names. That lets someone combine part of a centre's name with a specialty in any order.

Accents matter here because the labels are Spanish and people often type without them. I decompose the text with Normalizer, drop the combining marks and lowercase the result, on both the query and the row. Take three rows: "Centro Norte" with "Ginecología", "Centro Sur" with "Pediatría" and "Clínica Norte" with "Pediatría", with professional names that contain none of the words typed. Today the selector holds all three whatever the administrator is after. With the query "ginecologia" it holds only the first, and the line below the filters reads "Mostrando 1 de 3 espacios". With "norte pediatria" it holds only the third.

The delicate part is the selection. At present row is looked up in rows.value, and a non-null row opens the actions. If I narrowed only the options and left that lookup alone, an administrator could pick "Centro Norte", type "sur", and still have the actions for "Centro Norte" on screen while the selector no longer lists it. I therefore look row up in the shown list. In that example row becomes null, the professional selector has no choices and the actions disappear.

I considered clearing selectedWorkspace when a filter hides it, but that needs a side effect for each way the list can change, including a reload. Passing the selector the workspace of the matched row, or blank when there is none, is enough. Blank is already a value this selector receives, because selectedWorkspace starts that way. It also has a pleasant result: removing the filter brings the earlier choice back, together with its professional, and both still belong to each other because choosing a different workspace always resets the professional.

Reloading needs some thought too. The loading code falls back to the first row of the directory when the previous workspace is gone, and that first row may not match the filter. Then nothing appears as chosen and the administrator picks from the filtered options, which I prefer to silently landing on a workspace outside the filter. Keeping the filters across a reload also makes the pending view work as a list to go through: once a workspace reports its patient as ready, it drops out of "Paciente ficticio pendiente". Someone who wants to continue with that same workspace changes the state filter.

The state rules follow the reading the screen already uses, where only an exact true counts. A missing patientReady is therefore pending, and a professional with no bound value is unbound. A workspace with no professionals at all does not appear under the unbound filter, because there is nobody in it to bind. With a blank query and a blank state the function returns every row, so the options are the same as today, and the count and the "Quitar filtros" button stay hidden until a filter is set. When filters match nothing, a sentence says so, which tells an over-narrow search apart from an empty directory.

Switching tools already clears data, rows and the backfill text, so the two filters belong in that same reset. Otherwise someone coming back to this tool would find a shortened list because of a search typed earlier. The comment there lists what is cleared, and the two descriptions further up summarise the state and the pure helpers, so all three have to mention the filters to stay accurate.

A test should pin down filterDirectory: blank filters return the list unchanged and in order; "GINECOLOGIA" finds "Ginecología"; two words match across name and specialty; a professional's name finds the workspace; and words that each match only in different rows find nothing. For the states, it should cover a missing patientReady, a row with one bound and one unbound professional, and a row without professionals. On the screen itself, the check worth having is that hiding the chosen workspace removes its actions and that clearing the filters restores them.

@@ -6,6 +6,8 @@
  * action. The dialog at the end runs that action after the user confirms; the action checks access
  * again with a recent-login requirement, calls the server and reloads the tool. recentAdminLogin
  * and backfillCursor are pure checks for the login-age window and for cursor progress when paging.
+ * filterDirectory narrows the loaded workspace directory by text and setup state, without calling
+ * the server.
  */
 package com.velvavio.iclinicsalud
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.text.Normalizer
 import java.time.Instant
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -25,7 +28,8 @@
 /**
  * All screen state is held in remember slots here and passed by reference to the top-level
  * helpers, so loadTool and mutate write directly into what this composable reads. data holds
- * map-shaped results for fiscal and ia, and rows holds the directory list for rempe.
+ * map-shaped results for fiscal and ia, and rows holds the directory list for rempe. rows always
+ * keeps the full directory; directoryQuery and directoryStatus only narrow what is shown of it.
  */
 @Composable
 fun GlobalAdminTools(model: ClinicModel, external: (String) -> Unit) {
@@ -36,6 +40,8 @@
     val rows = remember { mutableStateOf(emptyList<Map<String, Any?>>()) }
     val selectedWorkspace = remember { mutableStateOf("") }
     val selectedUid = remember { mutableStateOf("") }
+    val directoryQuery = remember { mutableStateOf("") }
+    val directoryStatus = remember { mutableStateOf("") }
     val aiEmail = remember { mutableStateOf("") }
     val aiDays = remember { mutableStateOf("14") }
     val backfill = remember { mutableStateOf("") }
@@ -45,8 +51,9 @@
     Panel("Herramientas globales") {
         Choose("Herramienta", tool.value, listOf("" to "Selecciona", "fiscal" to "Versiones fiscales y declaración", "rempe" to "REMPe TEST", "backfill" to "Convertir citas antiguas", "ia" to "Pruebas de IA")) {
             // Switching tools is ignored while busy. Otherwise data, rows and the backfill text
-            // are cleared so the previous tool's results never appear under the new one.
-            if (!state.busy) { tool.value = it; data.value = emptyMap(); rows.value = emptyList(); backfill.value = "" }
+            // are cleared so the previous tool's results never appear under the new one. The
+            // directory filters are reset too, so an old search never shortens a fresh list.
+            if (!state.busy) { tool.value = it; data.value = emptyMap(); rows.value = emptyList(); backfill.value = ""; directoryQuery.value = ""; directoryStatus.value = "" }
         }
         Text("Las acciones sensibles requieren haber iniciado sesión en los últimos cinco minutos. Si caduca, vuelve a entrar; se mantiene la verificación en dos pasos.")
         FeatureStatus(state)
@@ -85,13 +92,23 @@
                 data.value.rows("invites").forEach { invite -> Text("${invite.text("email")} · ${invite.number("used")}/10 · ${if (invite["active"] == true) "Activo" else "Inactivo"}"); Text("Caduca: ${Instant.ofEpochMilli((invite["expiresAt"] as? Number)?.toLong() ?: 0L)}"); if (invite["active"] == true) TextButton(onClick = { mutate(repository, state, data, rows, tool, selectedWorkspace, selectedUid, confirmation, "¿Retirar el acceso de ${invite.text("email")}?") { revokeAdminTrial(repository, invite) } }, enabled = !state.busy) { Text("Retirar acceso") } }
             }
             "rempe" -> {
+                // Both filters act on the loaded directory only. They survive a reload, so a list
+                // of pending workspaces can be worked through one by one.
+                val filtered = directoryQuery.value.isNotBlank() || directoryStatus.value.isNotBlank()
+                val shown = filterDirectory(rows.value, directoryQuery.value, directoryStatus.value)
+                Field("Buscar por espacio, especialidad o profesional", directoryQuery.value, { directoryQuery.value = it })
+                Choose("Mostrar", directoryStatus.value, directoryStatuses) { directoryStatus.value = it }
+                if (filtered && rows.value.isNotEmpty()) Text(if (shown.isEmpty()) "Ningún espacio coincide con los filtros" else "Mostrando ${shown.size} de ${rows.value.size} espacios")
+                if (filtered) Action("Quitar filtros", !state.busy) { directoryQuery.value = ""; directoryStatus.value = "" }
+                // row is null when nothing shown matches the selection, which hides all actions
+                // below. This includes a workspace hidden by a filter: it cannot be acted on, but
+                // it is selected again once the filter lets it through. While row is null,
+                // professionals is empty, so the second selector has no choices.
+                val row = shown.find { it.text("workspace") == selectedWorkspace.value }; val professionals = row?.rows("professionals").orEmpty()
                 // Changing the workspace clears the chosen professional, so a uid from another
                 // workspace is never sent with the new workspace.
-                Choose("Espacio", selectedWorkspace.value, rows.value.map { it.text("workspace") to "${it.text("name")} · ${it.text("specialty")}" }) { selectedWorkspace.value = it; selectedUid.value = "" }
-                // row is null when nothing matches the selection, which hides all actions below.
-                // In that case professionals is empty, so the second selector has no choices.
-                val row = rows.value.find { it.text("workspace") == selectedWorkspace.value }; val professionals = row?.rows("professionals").orEmpty()
-                Choose("Profesional", selectedUid.value, professionals.map { it.text("uid") to "${it.text("name")}${if (it["bound"] == true) " · vinculado" else " · sin vincular"}" }) { selectedUid.value = it }
+                Choose("Espacio", row?.text("workspace").orEmpty(), shown.map { it.text("workspace") to "${it.text("name")} · ${it.text("specialty")}" }) { selectedWorkspace.value = it; selectedUid.value = "" }
+                Choose("Profesional", if (row == null) "" else selectedUid.value, professionals.map { it.text("uid") to "${it.text("name")}${if (it["bound"] == true) " · vinculado" else " · sin vincular"}" }) { selectedUid.value = it }
                 if (row != null) {
                     // The selection is copied into plain values, so each queued action sends the
                     // workspace and uid that were shown when its lambda was built.
@@ -144,6 +161,36 @@
     // Pages through the directory; a repeated cursor means the server is not advancing.
     "rempe" -> { val all = mutableListOf<Map<String, Any?>>(); val seen = mutableSetOf<String>(); var cursor: String? = null; do { val page = repository.globalCall("clinicalRempeAdmin", mapOf("action" to "directory") + cursor?.let { mapOf("cursor" to it) }.orEmpty()); all += page.rows("rows"); cursor = page["next"] as? String; if (cursor != null && !seen.add(cursor)) throw IllegalArgumentException("El directorio no avanzó") } while (cursor != null); rows.value = all; val selected = all.find { it.text("workspace") == selectedWorkspace.value } ?: all.firstOrNull(); selectedWorkspace.value = selected?.text("workspace").orEmpty(); selectedUid.value = "" }
 } }
+// Choices of the directory state filter; the blank key keeps every workspace.
+private val directoryStatuses = listOf(
+    "" to "Todos los espacios",
+    "pending" to "Paciente ficticio pendiente",
+    "ready" to "Paciente ficticio preparado",
+    "unbound" to "Con profesionales sin vincular"
+)
+// Folds case and accents, so "ginecologia" finds "Ginecología".
+private fun directorySearchText(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+/**
+ * Keeps the directory rows that match both filters, in their original order. Every word of the
+ * query must appear in the workspace name, the specialty or a professional's name; a blank query
+ * matches all. Only an exact true counts as ready or bound, so missing values are pending or
+ * unbound. A workspace without professionals has nobody to bind and is left out of "unbound".
+ */
+fun filterDirectory(directory: List<Map<String, Any?>>, query: String, status: String): List<Map<String, Any?>> {
+    val words = directorySearchText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return directory.filter { row ->
+        val professionals = row.rows("professionals")
+        val matchesStatus = when (status) {
+            "pending" -> row["patientReady"] != true
+            "ready" -> row["patientReady"] == true
+            "unbound" -> professionals.any { it["bound"] != true }
+            else -> true
+        }
+        val names = listOf(row.text("name"), row.text("specialty")) + professionals.map { it.text("name") }
+        val searched = directorySearchText(names.joinToString(" "))
+        matchesStatus && words.all { it in searched }
+    }
+}
 // Login must be at most five minutes old, allowing up to a minute of clock skew.
 fun recentAdminLogin(authTime: Long, now: Long): Boolean = authTime > 0 && now - authTime in -60..300
 /**
